Callers who want the parameter list for the connected device must fetch the device type themselves, pass it to the lookup and then test the result for null. Add a plain way to check whether a type is supported and to get the current device's parameter list.

Today getParamByDeviceType maps only two device types to parameter lists. 770 gives DeviceParameterConstant.STATS_VSM and 1282 gives STATS_MTX_ALL. Anything else returns null, including 0 before the type is known. Separately, getDeviceType returns mBluetoothLeManager.getDeviceType(). A subclass or UI that wants "the parameters for what is connected" has to chain the two calls and remember the null case. A caller that only wants to know whether a type is supported has to make the same lookup and compare against null. Both are easy to get wrong, because the null return is documented only in a comment.

I want two small public methods. isSupportedDeviceType(int) answers true exactly when getParamByDeviceType returns a list. getCurrentDeviceParams() returns getParamByDeviceType(getDeviceType()). Both defer to the existing lookup instead of repeating 770 and 1282, so the mapping stays in one place and a future type only needs adding there. I considered changing getParamByDeviceType to return an empty array instead of null, but callers of the subclass VelnovelDeviceManager may already test for null, so that result must stay as it is.

Edge cases follow from the lookup. A type of 0, or any value other than 770 and 1282, gives false from isSupportedDeviceType and null from getCurrentDeviceParams. getCurrentDeviceParams forwards to mBluetoothLeManager through getDeviceType, so like most methods here it needs that field set. The device type is probably only known after checkDeviceInfo has run, so the method can return null shortly after connecting. The comment on the new method says so. Nothing else changes, since both methods are additions and existing signatures stay untouched.

Tests should cover three inputs. isSupportedDeviceType(770) gives true, isSupportedDeviceType(1282) gives true, and isSupportedDeviceType(5) gives false. With a manager whose getDeviceType returns 1282, getCurrentDeviceParams should return the same array as STATS_MTX_ALL. Today the same result takes getParamByDeviceType(getDeviceType()) at the call site. With a manager returning 0, it returns null, exactly what the existing lookup gives for 0.

@@ -81,6 +81,13 @@
 	}
 
 	/**
+	 * 判断设备类型是否有对应的参数列表
+	 * */
+	public boolean isSupportedDeviceType(int deviceType){
+		return getParamByDeviceType(deviceType) != null;
+	}
+
+	/**
 	 * 手动设置连接标识
 	 * */
 	public void setFullConnected(boolean flag) {
@@ -190,6 +197,15 @@
 	 * */
 	public int getDeviceType(){
 		return mBluetoothLeManager.getDeviceType();
+	}
+
+	/**
+	 * 获取当前设备类型对应的参数列表
+	 * */
+	public String[] getCurrentDeviceParams(){
+		// Same result as getParamByDeviceType(getDeviceType()): null while the type is unknown
+		// or unsupported.
+		return getParamByDeviceType(getDeviceType());
 	}
 	
 	/**
